The warehouse window and its hit test disagree about which slots exist. The window draws at most ten rows of eight slots. Presses and drops are still mapped onto any store slot, including the strip below the last drawn row. If the store holds more than 80 slots, pressing in that strip takes out an item the player never saw, and dropping a bag item there stores it in an invisible slot. Presses and drops should act only on slots the window actually shows, and anywhere else should be treated like empty space.

The window draws the store as a grid. Slot i sits at x = 4 + i % 8 * 30 and y = 31 + i / 8 * 30, and the loop in paintTo stops at `i < 80`. So at most ten rows are drawn, covering y from 31 up to 330. The panel is 341 high, so there is a ten-pixel strip below the last row that shows nothing but the window background.

slotAt is the hit test used for both presses and drops, and it does not know about that cap. It computes `(y - 31) / 30 * 8 + (x - 4) / 30` and accepts the result when x and y are at least 4 and 31, x is below 244, and the slot is below `getStore().items.slots.length`. It has no upper bound on y apart from the store's own length. For y anywhere from 331 to the bottom edge, the row comes out as 10, and the slot comes out as 80 to 87.

When the store has at most 80 slots, the length check rejects those values and nothing goes wrong. When the store is larger, they pass.

Take a store of 96 slots with something in slot 80, and a press at (10, 335). Today slotAt gives (304 / 30) * 8 + 6 / 30 = 10 * 8 + 0 = 80. That is below 96, and `slots[80]` is non-null, so processMouseEvent looks for the first empty bag slot and calls sendStoreMove(80, i). The player has taken out an item that was never drawn. The same press in acceptDrop sets target to 80 and asks the bag to confirm storing into that hidden slot.

The cause is that the grid geometry is written out twice, once in slotAt and once in paintTo, and only one copy carries the 80-slot limit. I want one description of the grid that both methods read. I will name the column count, the 30-pixel pitch, the left and top margins, and the ten rows that fit. A small helper then gives the number of slots the window really shows: the smaller of the store length and columns times rows. paintTo loops to that count. slotAt first rejects any point outside the drawn rectangle, which means x from LEFT up to LEFT + COLUMNS * PITCH and y from TOP up to TOP + ROWS * PITCH. It then accepts the slot only if it is below that same count.

The grid already runs out before the window does, so I looked at one alternative: clamping the row index inside slotAt. That would map the bottom strip onto row 9, so a press there would grab an item in the last visible row even though the pointer is below it. Rejecting the point is closer to what the player sees. Points outside the grid already return -1 today at the left, top and right edges, so the bottom edge should behave the same way.

Returning -1 already has the right meaning for every caller. processMouseEvent then skips the take-out and hands the event to super.processMouseEvent, exactly as for a press on empty space. acceptDrop sees a negative target and calls onDragDiscarded on the source.

Making the visible-slot count a helper also keeps the two methods from drifting apart again. If the window ever grows another row, one constant changes, and drawing and hit testing move together.

The x bound is unchanged in value. 4 + 8 * 30 is 244, the same limit as today's `x < 244`. The top and left checks are the same comparisons. Inside the drawn grid the arithmetic is the same, because the constants have the old literal values. So any slot that today is both drawn and hit still maps to the same index.

The case the test exercises is a drop at depot.getX() + 40, depot.getY() + 40, which reaches slotAt as (40, 40). Today that gives (9 / 30) * 8 + 36 / 30 = 0 + 1 = slot 1. After the fix y = 40 is below 331 and x = 40 is below 244, so the bounds pass and the result is again slot 1. The confirm path is unchanged for it.

A store with fewer than 80 slots behaves exactly as before. For a 40-slot store, the helper returns 40 and both methods bound themselves by 40, just as the length check and the `i < slots.length` condition did. A store larger than 80 is still only partly reachable from this window. Showing the rest would need paging, which is a separate feature. This fix only makes sure the window never acts on a slot it has not drawn.

The class comment says the items are shown eight per row. I will extend it to say that ten rows are shown and that only those slots take presses and drops, so the comment stays true.

A test should pin down three cases with a store larger than 80 slots. First, a press or drop at a y between 331 and the bottom edge returns no slot: no store move is sent, and the bag's drag is discarded. Second, a drop in the last visible row, for example at (10, 320), still gives slot 72. Third, the existing drop at (40, 40) still gives slot 1.

@@ -12,8 +12,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * The player's warehouse window: the items of GameController.getStore(), 8 per row; 539 (the
- * whole warehouse) opens it. A bag item dropped on a slot is stored there once confirmed
+ * The player's warehouse window: the items of GameController.getStore(), 8 per row and at most
+ * 10 rows, and only those drawn slots take presses and drops; 539 (the whole warehouse) opens
+ * it. A bag item dropped on a slot is stored there once confirmed
  * (yesMoveToStore; the bag sends 540, whose reply stores it); a press on a stored item takes it
  * out to the first empty bag slot (541, whose reply takes it out).
  */
@@ -22,6 +23,14 @@
     private final GameController controller;
     /** The slot a bag item was dropped on, for the bag's yesMoveToStore. */
     int target;
+    /** Slots per row, and the distance between slots in pixels. */
+    private static final int COLUMNS = 8;
+    private static final int PITCH = 30;
+    /** Where the first slot is drawn. */
+    private static final int LEFT = 4;
+    private static final int TOP = 31;
+    /** The rows that fit in the window; store slots past them are neither drawn nor hit. */
+    private static final int ROWS = 10;
 
     DepotPanel(GameController controller) {
         this.controller = controller;
@@ -46,10 +55,18 @@
         this.repaint();
     }
 
+    /** The number of store slots the window draws, and so the ones presses and drops reach. */
+    private int visibleSlots() {
+        return Math.min(this.controller.getStore().items.slots.length, COLUMNS * ROWS);
+    }
+
     /** The slot drawn at (x,y), or -1. */
     private int slotAt(int x, int y) {
-        int slot = (y - 31) / 30 * 8 + (x - 4) / 30;
-        return x >= 4 && y >= 31 && x < 244 && slot < this.controller.getStore().items.slots.length ? slot : -1;
+        if (x < LEFT || y < TOP || x >= LEFT + COLUMNS * PITCH || y >= TOP + ROWS * PITCH) {
+            return -1;
+        }
+        int slot = (y - TOP) / PITCH * COLUMNS + (x - LEFT) / PITCH;
+        return slot < this.visibleSlots() ? slot : -1;
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -85,9 +102,10 @@
     public final void paintTo(RenderCanvas canvas) {
         GameContext.drawWindow(canvas, "仓库", this.getWidth(), this.getHeight());
         Item[] slots = this.controller.getStore().items.slots;
-        for (int i = 0; i < slots.length && i < 80; ++i) {
-            int x = 4 + i % 8 * 30;
-            int y = 31 + i / 8 * 30;
+        int count = this.visibleSlots();
+        for (int i = 0; i < count; ++i) {
+            int x = LEFT + i % COLUMNS * PITCH;
+            int y = TOP + i / COLUMNS * PITCH;
             GameContext.drawSlot(canvas, x, y);
             if (slots[i] != null) {
                 GameContext.drawItem(canvas, slots[i], x + 2, y + 1);
